The device list screen builds the same things in more than one place. The "paired"/"new" row label is decided once for bonded devices at start and again in the discovery receiver. The "Pick a device to connect" status line is written out twice. The title, status and scan button are set in one spot when a search starts and in another when it ends. A wording change or a new state can easily be applied to one path and missed in the other. Each of these should be decided in one place, with the screen looking and behaving exactly as it does now.

Three things on this screen are worked out in more than one place. The first is the row label. showBondedDevices passes the literal "paired" to addDevice. The ACTION_FOUND branch of mReceiver passes device.getBondState() == BluetoothDevice.BOND_BONDED ? "paired" : "new". Both spell "paired", and both express one rule: a bonded device is paired, anything else is new. The rule is only written down in full in the receiver.

The second is the status line. showBondedDevices writes mAddresses.isEmpty() ? "No paired devices" : "Pick a device to connect". The ACTION_DISCOVERY_FINISHED branch writes the same expression with "No devices found" as the empty text. Only the empty-list wording differs. The non-empty wording is copied.

The third is the screen state around a search. doDiscovery sets the title to "Searching for devices…", the status to "Searching…" and disables mScanButton. The finished branch of the receiver sets the title to "Select a device", sets the status and enables the button again. These are two halves of one state change, written in two methods. The comment explaining why the button stays disabled sits on only one half. If someone adds a fourth element to the searching state, they have to remember the other half.

For the label, I want addDevice to decide the kind itself from device.getBondState(), and to take only the device. Only this class calls addDevice, since it is private, so dropping the parameter affects nothing outside. I query the bond state after the null-address and duplicate check. That way a device discovery reports repeatedly does not cost an extra lookup per broadcast. That differs from today, where the receiver computes the label before addDevice rejects the repeat, so this is slightly less work, not more.

For bonded devices from getBondedDevices, getBondState should return BOND_BONDED, so every row added at start is still labelled "paired". The one case where the two could differ is a device unpaired between getBondedDevices and the getBondState call. That row would then read "new" instead of "paired", which is arguably more accurate, and the window is tiny. A device found by discovery gets exactly the expression the receiver uses today.

I also considered keeping the kind parameter and passing a shared constant. That removes the repeated literal but still leaves the bonded-or-not decision in two places, with one of them hard-coded. Deriving it inside addDevice puts the whole rule in one spot. It also lets the receiver's comment about already-bonded devices move onto the line that now makes the decision. The existing comment in addDevice still holds: a paired device that discovery reports again keeps its first row, labelled paired, because the duplicate check returns before any label is built.

For the status line, a small helper takes the empty-list text and writes either that or "Pick a device to connect" depending on mAddresses.isEmpty(). showBondedDevices calls it with "No paired devices". The end-of-search path calls it with "No devices found". The helper reads the same list the old expressions read, at the same moment, so the text is the same in every case.

For the search state, a single method takes whether a search is running. When true, it sets the two searching texts. When false, it sets "Select a device" and the end-of-search status through the helper. In both cases it sets the button enabled to the opposite of the flag, and the button comment moves there, reworded to name both ends.

doDiscovery calls it with true before startDiscovery, as the old lines set the widgets before startDiscovery. The receiver's finished branch calls it with false. The order of the three widget updates matches the old code on both paths: title, then status, then button.

I do not fold the no-Bluetooth branch of onCreate into this. Its message and the disabled button describe a screen that will never search. Routing it through the searching method would mean a third state that only exists to be entered once. The initial title also stays whatever the layout gives it. showBondedDevices sets only the status today, and still does.

Take two examples. First, a phone with no bonded devices starts with action "connect". Today showBondedDevices adds nothing and shows "No paired devices", and the title and button are untouched. With the new lines, the helper sees an empty mAddresses and shows "No paired devices", the same. After the user taps scan and discovery finds a headset named Car Kit that is not bonded, the row reads "Car Kit (new)" plus the address on the second line. When ACTION_DISCOVERY_FINISHED arrives, the title becomes "Select a device", the status becomes "Pick a device to connect" and the button is enabled again, both before and after.

Second, a device that is both bonded and found by discovery. At start it is added as "(paired)". When discovery reports it, addDevice returns at the duplicate check in both versions, so there is still one row and it still says paired.

Two edge cases should stay as they are. The scan button cannot be pressed while a search from the "search" action is still running, because doDiscovery disables it until ACTION_DISCOVERY_FINISHED. The button is re-enabled only by the ACTION_DISCOVERY_FINISHED path, exactly as now, because the receiver path is unchanged apart from going through the shared method. A finished broadcast caused by another app's discovery also behaves as before, because the receiver is registered for the system-wide action in both versions.

The row-to-address pairing that onItemClick relies on is not affected. addDevice still appends to mAddresses and mDevicesAdapter together and returns early for the same inputs. Callers still get the same address under EXTRA_DEVICE_ADDRESS with RESULT_OK, or RESULT_CANCELED without data.

A test should pin down five things:
- Bonded devices listed at start show "(paired)".
- A non-bonded device from an ACTION_FOUND broadcast shows "(new)".
- A repeat ACTION_FOUND for a listed address adds no row.
- The status reads "No paired devices", "No devices found" or "Pick a device to connect" in the matching situations.
- The scan button is disabled after doDiscovery and enabled after ACTION_DISCOVERY_FINISHED, with the title switching between the two texts.

@@ -112,13 +112,19 @@
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (!Utility.isEmpty(pairedDevices)) {
 			for (BluetoothDevice device : pairedDevices) {
-				addDevice(device, "paired");
+				addDevice(device);
 			}
 		}
-		mStatus.setText(mAddresses.isEmpty() ? "No paired devices" : "Pick a device to connect");
+		showListStatus("No paired devices");
 	}
 
-	private void addDevice(BluetoothDevice device, String kind) {
+	/** 列表为空时显示 emptyText，否则提示选择设备 */
+	private void showListStatus(String emptyText) {
+		mStatus.setText(mAddresses.isEmpty() ? emptyText : "Pick a device to connect");
+	}
+
+	/** 加入一行；已配对的设备标为 paired，其余标为 new */
+	private void addDevice(BluetoothDevice device) {
 		String address = device.getAddress();
 		// Drops null addresses and repeats, so a paired device that discovery reports again keeps
 		// its first row, labelled paired.
@@ -126,6 +132,9 @@
 			return;
 		}
 		String name = device.getName();
+		// A device found by discovery may already be bonded; bonded devices, whether listed at
+		// start or found later, are labelled paired and all others new.
+		String kind = device.getBondState() == BluetoothDevice.BOND_BONDED ? "paired" : "new";
 		mAddresses.add(address);
 		// Each row shows the name and kind on the first line and the address on the second; an
 		// empty name shows as, for example, Unknown device (new).
@@ -138,12 +147,22 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mTitle.setText("Searching for devices…");
-		mStatus.setText("Searching…");
-		// The button stays disabled until ACTION_DISCOVERY_FINISHED re-enables it in mReceiver, so
-		// no second search is started from the button while one runs.
-		mScanButton.setEnabled(false);
+		setSearching(true);
 		mBtAdapter.startDiscovery();
+	}
+
+	/** 搜索开始时显示搜索中并禁用搜索按钮；结束时恢复标题、显示结果并重新启用按钮 */
+	private void setSearching(boolean searching) {
+		if (searching) {
+			mTitle.setText("Searching for devices…");
+			mStatus.setText("Searching…");
+		} else {
+			mTitle.setText("Select a device");
+			showListStatus("No devices found");
+		}
+		// The button stays disabled from doDiscovery until ACTION_DISCOVERY_FINISHED in mReceiver,
+		// so no second search is started from the button while one runs.
+		mScanButton.setEnabled(!searching);
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -167,14 +186,10 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null) {
-					// A device found by discovery may already be bonded; those are labelled paired
-					// and all others new.
-					addDevice(device, device.getBondState() == BluetoothDevice.BOND_BONDED ? "paired" : "new");
+					addDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				mTitle.setText("Select a device");
-				mStatus.setText(mAddresses.isEmpty() ? "No devices found" : "Pick a device to connect");
-				mScanButton.setEnabled(true);
+				setSearching(false);
 			}
 		}
 	};
